The password screen can also move the card to a new phone number in the same submit, but it never says so. A user who tapped through with a mistyped number only finds out later, and the success message speaks of the password alone. When a submit will really switch the number, show the user the current number, partly hidden, and the new number in full, and let them agree or back out before anything is sent. After success, the message should also state the new number. Submits that do not switch the number must behave as they do today.

The screen does two jobs under one button. It sets the login password, and when isChangeMobile is true the same request also carries a new mobile number for the card. The comment on that field says it selects bind flag 1 instead of 2, and the comment in jbuNewBindEbCard says flag 1 marks a bind that also sets a new mobile number. To the person tapping the button, both cases look the same.

The cause is in onClick. Once the password checks pass, it calls jbuNewBindEbCard directly, and the number plays no part in that decision. The reply handler has the same gap: a zero ret_code always produces the toast 登录密码设置成功, whether or not the number moved. The new number matters, because a wrong digit probably leaves the card tied to a phone the user does not hold.

I want the check at the last moment before sending, so it belongs between password validation and the request. Putting it inside jbuNewBindEbCard would be possible, but that method is public and its name promises to post the bind. A caller elsewhere would suddenly get a dialog instead of a request. I leave its body alone and let onClick choose between asking first and posting at once.

The other obvious choice is a permanent line of text on the screen showing the new number. That needs a layout change, and people easily skip static text above a password field. A dialog asks for a deliberate answer and needs only the platform's AlertDialog. Two of the toast texts here are already written inline in Chinese, so the dialog texts follow that habit instead of adding resources.

isChangeMobile is not quite the right condition for asking. It says that a new number came with the intent, not that it differs from the current one. The activation screen passes whatever is in its mobile field as the new number, so a user can well keep the same one. Asking someone to confirm a switch from a number to itself would be confusing. I therefore add isSwitchingMobile, which also requires the new number to be non-empty and different from mEcardPhoneNumber.

The non-empty test covers intents that do not come from the usual builder. The activation screen also creates one directly, and which extras it sets there still has to be checked. If the flag were true with no number behind it, the dialog would have nothing meaningful to display. In that case the tap goes straight to the request, exactly as now, and the request itself keeps using isChangeMobile, so what the server receives does not depend on my new condition.

Take a current number of 13800138000 and a new number of 13900139000 with a valid password. Today the tap calls jbuNewBindEbCard immediately and a good reply shows 登录密码设置成功. With the change, the tap first opens a dialog showing 138****8000 as the current number and 139 0013 9000 as the new one. Only 确认更换 sends the request, and success then reads 登录密码设置成功，手机号已更换为139 0013 9000.

Now take 13800138000 for both. isChangeMobile is true, yet isSwitchingMobile returns false because the strings are equal. The tap posts at once and the toast stays 登录密码设置成功. A login flow that passes null as the new number gets the same result, since the flag itself is then false.

The two numbers are shown differently on purpose. The current one only has to be recognised, so its first three and last four digits are enough. The new one has to be proofread, so every digit must be there. Hiding its middle would even defeat the purpose: 13900139000 and 13900239000 would both appear as 139****9000. Grouping it as three, four and four digits makes a slip easier to spot.

Both helpers only touch strings of exactly eleven characters, held in MOBILE_LENGTH. Anything else, such as a number with a country prefix, is displayed as it came, which is safer than cutting it at positions that mean nothing for it. This formatting is for display only. The grouped text never goes back into mEcardNewPhoneNumber, so no spaces can reach the request.

Backing out must leave everything in place. 取消 has no listener, so it just closes the dialog and nothing is sent, with the typed password still in its field. The back key does the same by default. I turn off dismissal by touching outside, because a stray tap there would close the question without a clear answer and the user might believe the bind had gone through.

The dialog also needs some lifecycle care. If the activity is destroyed while it is open, its window would leak, so I keep a reference in mChangeMobileDialog and dismiss it in onDestroy. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it. A quick second tap on the button must not stack two dialogs, so the method returns early while one is showing. The dialog has its own window, so I give it FLAG_SECURE as well, in line with what onCreate does for the screen.

The summary at the top says that a valid password tap calls jbuNewBindEbCard, which would no longer hold for every tap, so it has to mention the question. The field comment on isChangeMobile should also say that the flag alone does not trigger the dialog, otherwise the next reader may assume that it and isSwitchingMobile mean the same thing.

A test should pin down the choice in onClick: different numbers open the dialog and post nothing until it is confirmed, cancelling posts nothing at all, and equal or missing new numbers post straight away. It should also check that the dialog for the first example contains 138****8000 and 139 0013 9000, that a twelve-character number appears unaltered, and that the success text names the number only after a real switch. Destroying the screen with the dialog open is worth one case too.

@@ -2,13 +2,16 @@
  * Sets the login password as the last step of binding a card to a phone number, and can switch the
  * bound number at the same time. Callers build the intent with getSettingPassword, which derives
  * the change-phone flag from whether a new number was given. A valid password tap calls
- * jbuNewBindEbCard, which posts the bind request and shows loading. onDataResonse handles the
- * reply: on success it saves the login and account, moves to the next screen and closes this one;
- * otherwise it shows the server's message.
+ * jbuNewBindEbCard, which posts the bind request and shows loading; when the bind would move the
+ * card to a different number, the user has to confirm that number in a dialog first.
+ * onDataResonse handles the reply: on success it saves the login and account, moves to the next
+ * screen and closes this one; otherwise it shows the server's message.
  */
 package com.norvidor.doctor.activity.ecard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,9 @@
     public static final String              EXTRA_NEW_PHONENUMBER  = "new_phonenumber";
     public static final String              EXTRA_CHANGE_PHONE  = "change_phone";
 
+    /** Length of a mobile number that is masked or grouped for display. */
+    private static final int                MOBILE_LENGTH  = 11;
+
     private EditText                        mEditPassword;
     private Button                          mSubmit;
     private String mEcardNo;
@@ -52,9 +58,12 @@
     private SecurityKeyboard securityKeyboard;
     /**
      * True only when the intent carried a non-empty new phone number; it selects bind flag 1
-     * instead of 2 in the request.
+     * instead of 2 in the request. The new number may still equal the current one, see
+     * isSwitchingMobile.
      */
     private boolean isChangeMobile=false;
+    /** Asks the user to confirm the new number; null until it is first shown. */
+    private AlertDialog mChangeMobileDialog;
 
     public static Intent getSettingPassword(Context context, String phoneNumber,String ecardNo,String newPhoneNumber){
         Intent intent=new Intent(context,EcardSettingPasswordActivity.class);
@@ -100,6 +109,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mChangeMobileDialog != null) {
+            mChangeMobileDialog.dismiss();
+            mChangeMobileDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initUI() {
         mEditPassword = (EditText) findViewById(R.id.setting_password);
         mSubmit = (Button) findViewById(R.id.submitbtn);
@@ -116,7 +135,7 @@
             setLoadingVisible(false);
             JbuNewBindEbCardRequest.Result resp = (JbuNewBindEbCardRequest.Result) result;
             if (resp.ret_code == 0) {
-                MainAppLike.makeToast("登录密码设置成功");
+                MainAppLike.makeToast(getBindSuccessText());
                 User mUser = resp.mUser;
                 // The login result is stored first, then the next screen is opened, and then the
                 // account and avatar are recorded locally under the returned user id.
@@ -129,6 +148,73 @@
                 MainAppLike.makeToast(resp.ret_msg);
             }
         }
+    }
+
+    /**
+     * True when the bind moves the card to a different number. A new number that equals the
+     * current one is still sent as before, but there is nothing to confirm or announce.
+     */
+    private boolean isSwitchingMobile() {
+        return isChangeMobile
+                && !TextUtils.isEmpty(mEcardNewPhoneNumber)
+                && !mEcardNewPhoneNumber.equals(mEcardPhoneNumber);
+    }
+
+    /**
+     * Shows the current and the new number and posts the bind request only after the user agrees.
+     * Cancelling keeps the screen and the typed password as they are.
+     */
+    private void showChangeMobileDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mChangeMobileDialog != null && mChangeMobileDialog.isShowing()) {
+            return;
+        }
+        String message = "当前手机号：" + maskMobile(mEcardPhoneNumber)
+                + "\n新手机号：" + groupMobile(mEcardNewPhoneNumber)
+                + "\n\n确认后将设置登录密码，并把该卡绑定的手机号更换为新手机号。";
+        mChangeMobileDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jbuNewBindEbCard();
+                    }
+                })
+                .create();
+        mChangeMobileDialog.setCanceledOnTouchOutside(false);
+        // The dialog has its own window, so it needs the same flag as the screen.
+        mChangeMobileDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        mChangeMobileDialog.show();
+    }
+
+    private String getBindSuccessText() {
+        if (isSwitchingMobile()) {
+            return "登录密码设置成功，手机号已更换为" + groupMobile(mEcardNewPhoneNumber);
+        }
+        return "登录密码设置成功";
+    }
+
+    /**
+     * Hides the middle digits, e.g. 13800138000 becomes 138****8000. Other lengths stay as is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Groups the digits for reading, e.g. 13800138000 becomes 138 0013 8000. Other lengths stay
+     * as is. For display only, the request uses the plain number.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     public void jbuNewBindEbCard() {
@@ -169,7 +255,12 @@
                 MainAppLike.makeToast(getString(R.string.please_intype_from_8_to_16_password_not_chinese_space));
                 return;
             }
-            jbuNewBindEbCard();
+            // A real number switch is confirmed first; every other bind is posted at once.
+            if (isSwitchingMobile()) {
+                showChangeMobileDialog();
+            } else {
+                jbuNewBindEbCard();
+            }
         }
     }
 
